GuestIdentity always reports the same app version in its guest request headers: the value is a fixed "1.0.30", whatever build is actually installed. Every release that forgets to update that text sends a wrong version, and a caller that knows the right one has no way to supply it. We want callers to be able to say which version the guest headers carry, for both ways of constructing the class, and to have an easy way to obtain the installed app's own version for that purpose. Callers that say nothing must keep sending exactly what they send today.

getGuestHeaders builds a map of three entries: the guest ID, the platform and the app version. The ID comes from the preferences, and "android" is correct for as long as this is an Android class. The version is different, because it is written as the literal "1.0.30" directly in the mapOf call. Nothing ties that literal to the build that is running, so it is only correct while somebody remembers to change it together with the release.

The awkward part is that no caller can correct it. One constructor takes only a SharedPreferences, the other takes a Context and a mode, and neither accepts a version. The map that comes back is a read-only Map, so a caller that knows better would have to copy it and replace the entry under HEADER_APP_VERSION. That work belongs in the class that owns the header, not in each place that sends a request.

I give GuestIdentity an appVersion property that is set at construction, and getGuestHeaders uses it in place of the literal. Both constructors get an optional last parameter for it, whose default is the same "1.0.30", now a private constant called DEFAULT_APP_VERSION. The property is public and read-only, as prefs already is, so a caller or a test can check which version an instance is going to send.

The tempting alternative is to look up the installed version inside the class and always send that. I decide against it for two reasons. The constructor that takes a SharedPreferences has no Context to do the lookup with, so the two constructors would disagree about what they send. It would also change the header for every present caller without their asking, and a server may well act on that value. An option leaves the moment of switching to each caller.

Existing calls matter here. AuthRepository constructs the class from a prefs object alone, and TaskScreens constructs it from a context and mode 0. Both calls still compile, because the new parameter comes last and has a default, and both still send "1.0.30". I also put @JvmOverloads on the two constructors, so the shorter signatures continue to exist in the bytecode for any Java code that might use them. These callers only report the real version once they pass one, which is a follow-up in their own files.

An option alone would push the package lookup onto every caller, so the companion gets installedAppVersion, which takes a Context and returns the version name of the running package. It asks the package manager for the app's own package name. That call can throw NameNotFoundException, which is very unlikely for one's own package but still has to be handled. In that case I log a warning and return the default version, because a missing version name should not stop a guest request from being built.

The version name is free text from the manifest, and it can also be null. Since the result is meant for a request header, installedAppVersion keeps only printable ASCII characters and trims the ends, and it falls back to the default when nothing remains. HTTP clients commonly reject control or non-ASCII characters in header values, so it is better to settle this where the text is read. A version passed explicitly to a constructor is sent exactly as given, and the KDoc says so. Silently altering a value that a caller chose would be surprising.

Take an installed app whose version name is "1.2.0". Under the present lines the header is "1.0.30" whichever constructor is used. Under the new lines GuestIdentity(context, 0) still gives "1.0.30", while GuestIdentity(context, 0, GuestIdentity.installedAppVersion(context)) gives "1.2.0". If the version name is "2.0–beta" with an en dash, installedAppVersion returns "2.0beta". If it is null or only spaces, the function returns "1.0.30".

I read the version once, when the caller constructs the object, rather than on every getGuestHeaders call. An app update normally restarts the process, so the value should not change during the life of an instance, and the class does not have to hold on to a Context. In the constructor with a mode, appVersion is assigned before the when, so every mode gets it in the same way and the choice of store has no influence on it. Neither the guest ID nor anything kept in the preferences is involved, so stored data remains as it is.

Tests should pin down the default first: both constructors without a version must produce "1.0.30" under HEADER_APP_VERSION. Next, an explicit version passed to each constructor must arrive unchanged in the map, with the guest ID and platform entries still beside it. For installedAppVersion, a fake package manager can cover a normal name, a null name, a blank name, a name with a non-ASCII character and a thrown NameNotFoundException. The comment at the top of the source also needs a sentence on where the version comes from, since until now there was nothing to choose.

@@ -3,12 +3,15 @@
  * request headers together with the platform and app version. The constructor picks the store: a
  * given one, the "crew_tasks" preferences, or, for mode 2, the Firebase app-id preferences, which
  * are cleared once after a restore from backup. The ID is created on its first read and then stays
- * the same for as long as the store keeps it.
+ * the same for as long as the store keeps it. The app version is the one given to the constructor,
+ * or a fixed default if none is given; installedAppVersion reads the version of the installed app
+ * for callers that want to send that.
  */
 package app.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -18,15 +21,32 @@
 class GuestIdentity {
     val prefs: SharedPreferences
 
-    constructor(prefs: SharedPreferences) {
+    /** The app version that [getGuestHeaders] sends. */
+    val appVersion: String
+
+    /**
+     * Uses the given store. [appVersion] is sent exactly as passed; without it the default
+     * version is sent.
+     */
+    @JvmOverloads
+    constructor(prefs: SharedPreferences, appVersion: String = DEFAULT_APP_VERSION) {
         this.prefs = prefs
+        this.appVersion = appVersion
     }
 
     /**
      * Mode 2 opens the Firebase app-id store and clears it when the app was restored
-     * from a backup; any other mode opens the task preferences.
+     * from a backup; any other mode opens the task preferences. In every mode [appVersion] is
+     * sent exactly as passed, for example the result of [installedAppVersion]; without it the
+     * default version is sent.
      */
-    constructor(context: Context, mode: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        mode: Int,
+        appVersion: String = DEFAULT_APP_VERSION,
+    ) {
+        this.appVersion = appVersion
         when (mode) {
             2 -> {
                 val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
@@ -73,13 +93,14 @@
 
     /**
      * Returns the headers that identify this guest device, its platform and the app version.
+     * The version is [appVersion], as set when this object was constructed.
      */
     fun getGuestHeaders(): Map<String, String> {
         val id = getOrCreateGuestId()
         return mapOf(
             HEADER_GUEST_ID to id,
             HEADER_GUEST_PLATFORM to "android",
-            HEADER_APP_VERSION to "1.0.30",
+            HEADER_APP_VERSION to appVersion,
         )
     }
 
@@ -88,5 +109,26 @@
         const val HEADER_GUEST_PLATFORM = "X-Guest-Platform"
         const val HEADER_APP_VERSION = "X-App-Version"
         private const val PREF_GUEST_DEVICE_ID = "guestDeviceId"
+
+        // Sent when the caller gives no version.
+        private const val DEFAULT_APP_VERSION = "1.0.30"
+
+        /**
+         * Returns the version name of the installed app, ready to pass to a constructor.
+         * Characters other than printable ASCII are dropped, because the result goes into a
+         * request header. Returns the default version if no usable version name is found.
+         */
+        fun installedAppVersion(context: Context): String {
+            val versionName = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("GuestIdentity", "Error reading installed app version: " + e.message)
+                null
+            }
+            return versionName.orEmpty()
+                .filter { it in ' '..'~' }
+                .trim()
+                .ifEmpty { DEFAULT_APP_VERSION }
+        }
     }
 }
